Scores for attacks and defenses go into two five-bucket histograms, but the only way to record one is to index the public arrays directly. A value that is out of range, such as a large tier or a negative one, then throws at runtime and ends the run. I want a safe way to count a hit: values below the range go to the lowest bucket, and values above it go to the highest.

Right now defenseHistogram and attackHistogram are plain public int arrays, each created with five slots. The field comment says it outright: any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. Statistics offers no operation for them at all. Every caller that wants to count a hit has to write the increment on the array itself and do its own range check. The sibling collection in this class already works differently. addDiscovery owns the rule for discoveredKeys (no duplicates, and discoveryTotal bumped once per new key), so callers never touch that list by hand. The histograms are the obvious gap next to it.

I will add two small public methods, one per histogram. Each takes a bucket index and increments the matching slot after clamping it into range. A shared private static helper does the clamping. It sends anything below zero to 0 and anything at or past the array length to the last slot. I clamp against histogram.length instead of a hard-coded 4. The arrays are public, non-final fields, and other code hands them out by reference, so a caller could swap one for a differently sized array. Clamping to the actual length stays correct in that case. I considered throwing a clearer exception instead, but that still crashes the run over a bookkeeping count. Silently dropping out-of-range values loses data that plainly belongs at an extreme. Piling it into the edge bucket matches what a histogram of tiers means.

Some examples. Today, attackHistogram[7]++ throws. With the new method, recording 7 into the attack histogram raises attackHistogram[4] from 0 to 1. Recording -2 into the defense histogram raises defenseHistogram[0]. Recording 3 behaves exactly like direct indexing and bumps slot 3. The one edge case left is an array someone has replaced with a zero-length one. Then the clamp yields -1 and the increment still throws, which is fine, because there is no bucket to put the value in.

Nothing else in the class changes. Direct indexing on the fields still works and still throws outside 0 to 4, so existing code that reads or writes the arrays keeps its behaviour. The checkpoint table in the constructor has no row for either histogram, so no stored format is involved. The field comment needs updating, because it currently reads as if throwing were the only outcome. It should say that the new recording methods clamp while raw indexing still throws.

A test should record 0, 4, a negative value and a value past the end into each histogram. It should then check that only slots 0 and 4 moved, by the expected counts, and that the other histogram stayed all zeros. A second case should replace attackHistogram with a three-slot array and confirm that a large index lands in slot 2.

@@ -43,8 +43,9 @@
 	 */
 	public SparseArray levelMap = new SparseArray();
 	/**
-	 * Both histograms have exactly five buckets, so any index outside 0 to 4 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Both histograms have exactly five buckets, so indexing them directly outside 0 to 4 throws
+	 * ArrayIndexOutOfBoundsException. recordAttack and recordDefense clamp the bucket instead, so
+	 * values below the range land in the first bucket and values above it in the last.
 	 */
 	public int[] defenseHistogram = new int[5];
 	public int[] attackHistogram = new int[5];
@@ -254,6 +255,35 @@
 	}
 
 	/**
+	 * Example: recordAttack(7) raises attackHistogram[4] by 1, and recordAttack(-2) raises
+	 * attackHistogram[0] by 1, instead of throwing.
+	 */
+	public final void recordAttack( int bucket ) {
+		attackHistogram[clampBucket( bucket, attackHistogram )]++;
+	}
+
+	/**
+	 * Same clamping as recordAttack, applied to defenseHistogram.
+	 */
+	public final void recordDefense( int bucket ) {
+		defenseHistogram[clampBucket( bucket, defenseHistogram )]++;
+	}
+
+	/**
+	 * Clamps against the array's own length, so a histogram replaced with another size is still
+	 * handled. A zero-length histogram yields -1 and the increment throws.
+	 */
+	private static int clampBucket( int bucket, int[] histogram ) {
+		if (bucket < 0) {
+			return 0;
+		}
+		if (bucket >= histogram.length) {
+			return histogram.length - 1;
+		}
+		return bucket;
+	}
+
+	/**
 	 * Both values are read at call time, so the result follows Turns.time even while this object
 	 * is unchanged.
 	 */
